The level grid of a quiz category is fixed at four columns, whatever the width of the window. On a phone in portrait that suits it, but on a tablet, in landscape or in a wide split-screen window each level gets a very broad cell, so few levels fit on screen and the user scrolls more than needed. The grid should use the available width by showing more columns when there is room, and should follow when the window is resized or rotated while the category is open. Narrow windows must keep the four columns they have now.

The level list gets a `GridLayoutManager` with a span count of 4 and a `SpacingDecoration` built with 10 and the same 4. Both numbers are literals, so the width of the window never enters into it. The header comment even describes the screen as a four-column grid. The layout manager divides whatever width the list has by four, so a wider window only buys wider cells, never more levels per row.

With real widths the effect is plain. At 360dp a quarter of the window is 90dp, a sensible cell for a level. At 800dp a quarter is 200dp, and a category of 24 levels still takes six rows, although the window could hold more per row. The count therefore has to come from the width, with 4 as the floor so that narrow windows look exactly as they do today.

I derive the count from `screenWidthDp` in the configuration: the integer division by 120, but never less than 4. At 360dp the division gives 3 and the floor lifts it to 4, the present result. At 600dp it gives 5, and at 800dp it gives 6, so the 24 levels fit in four rows with cells of roughly 133dp. Everything below 600dp stays at four columns, which covers ordinary phones in portrait. The value 120 is a judgement: a smaller one would start changing larger phones, and a much larger one would leave small tablets at four.

Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but its width is zero until the first layout, so it would need a layout listener and a second pass after the grid has appeared. The configuration is available while the list is being set up and reflects the window in split-screen, not the physical display. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files, away from the only place that uses it.

Setting the count at creation is only half of the job. If the activity is recreated on rotation, the setup runs again and picks up the new width without further work. If the activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to react in `onConfigurationChanged`. Which of the two applies depends on the manifest, which I have not checked, and handling both costs little. The callback reads the width from the configuration it is handed, so it does not depend on when the resources are refreshed.

The decoration needs care, because it is told the column count when it is constructed and presumably uses it to work out the gaps. Raising only `spanCount` would leave it spacing for four columns, and adding another one on top would stack the gaps with each resize. So the fragment remembers the decoration it put on the list and takes it off before putting on the new one. I do this through one helper used both at setup and on resize, so the grid and its spacing always receive the same number. The spacing value of 10 stays as it is.

A few cases need to come out right. A fragment on the back stack can receive a configuration change while it has no view; the callback then returns early, and the grid is fitted when the view is built again. After such a rebuild the remembered decoration belongs to the old list, and removing it from the new one does nothing harmful, since it is not there. If the count has not changed, for instance on a small resize or a change unrelated to size, nothing is touched. An undefined `screenWidthDp` is 0, which the floor turns into 4. Changing `spanCount` on the existing layout manager, instead of installing a new one, should also keep the user near the levels they were looking at.

For callers nothing changes. `newInstance` still takes the category index and nothing else, which is how the category adapter opens this screen from its more button. What I still need to check is that the item layout used by `LevelAdapter` stretches to its cell and does not size itself for a quarter of the screen; if it did, the extra columns would overlap.

A test should pin the count at a few widths: 4 at 360dp, 5 at 600dp and 6 at 800dp, with 599dp still giving 4 as the boundary. A second test should open a category, deliver a wider configuration and then a narrow one, and check that the span count follows both times while the list carries exactly one item decoration throughout. That last check matters most, because stacked spacing would otherwise go unnoticed until someone resized the window repeatedly.

@@ -1,12 +1,16 @@
 /*
- * Shows the levels of one quiz category as a four-column grid, with the category name as the
- * title. newInstance stores the category index in the arguments, and onCreate looks that index up
+ * Shows the levels of one quiz category as a grid, with the category name as the title. The grid
+ * has four columns in a narrow window and more in a wide one, and it is fitted again when the
+ * window changes size while the view exists.
+ *
+ * newInstance stores the category index in the arguments, and onCreate looks that index up
  * in the home fragment's category list. The view callbacks read the chosen category afterwards, so
  * the lookup has to happen before the view is built. Without arguments, the fragment keeps the
  * default LevelCategory().
  */
 package app.fennetia.sdk.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
      * looked-up category.
      */
     private var category = LevelCategory()
+    /**
+     * The decoration last put on the level list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var mSpacingDecoration: SpacingDecoration? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,11 +50,34 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.levelList)?.apply {
             adapter = mLevelAdapter
-            layoutManager = GridLayoutManager(mActivity, 4)
+            val columns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(mActivity, columns)
             setHasFixedSize(true)
-            // The decoration receives the same 4 as the grid's span count.
-            addItemDecoration(SpacingDecoration(10, 4))
+            applySpacing(this, columns)
         }
+    }
+
+    /**
+     * Fits the grid to the new width when the activity handles a rotation or resize itself and
+     * the view therefore survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to fit; onActivityCreated does it once the view is back.
+        val levelList = view?.findViewById<RecyclerView>(ViewIds.levelList) ?: return
+        val grid = levelList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        applySpacing(levelList, columns)
+    }
+
+    /** Replaces the list's spacing; columns must be the same as the grid's span count. */
+    private fun applySpacing(levelList: RecyclerView, columns: Int) {
+        mSpacingDecoration?.let { levelList.removeItemDecoration(it) }
+        mSpacingDecoration = SpacingDecoration(10, columns).also { levelList.addItemDecoration(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +107,16 @@
     }
 
     companion object {
+        /** Narrow windows never show fewer columns than this. */
+        private const val MIN_COLUMNS = 4
+
+        /** Width in dp that each column gets at least, once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        // An undefined screenWidthDp is 0 and ends up at MIN_COLUMNS.
+        private fun columnsFor(config: Configuration): Int =
+            maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
         fun newInstance(categoryIndex: Int): QuizCategoryFragment {
             val f = QuizCategoryFragment()
             val args = Bundle()
